The invite reward test binds three friends one straight after another and goes on as soon as each success toast shows. The page's reload may still be under way, so an older count can arrive last and the wait for three invited friends can fail by chance. The same test presses the grey reward button only at zero friends, and its check that refused binds leave the count alone reads a page that may not have asked the server again. Binding should be dependable in both invite tests, and the reward should be shown to stay closed at every count below the target.

Two tests drive the invite page through the same gesture: put a phone number in the field, press the bind button, wait for a success toast. They differ in what they do afterwards. The first waits until the invited count and the list's data both reach the expected number. The second, which is about the reward, resets the toast and binds the next friend at once. The comment in the first test gives the reason for its longer wait: the reload that a bind starts must land before the next bind, so that no older answer comes last.

That reason applies just as much to the reward test, which has no such wait. Its loop is satisfied by the toast alone, and the toast says only that the bind was accepted. The count on the page is refreshed by a separate reload, and requests probably run off the main looper, so two reloads can overlap and nothing in the loop fixes the order in which their answers are shown.

Take the second and third friends, 13900000002 and 13900000003. Under the present lines the second success toast appears and the third bind goes out immediately. If the reload that says 3 is shown first and the slower one that says 2 follows, the count ends at 已邀人数：2. The later wait for 已邀人数：3 then never comes true, unless one of the refused binds happens to cause another reload. The test fails although the application has done nothing clearly wrong.

With the new lines the same input goes differently. After 13900000002 is bound, the test stays put until the page shows 已邀人数：2 and the list holds two entries. Only then does 13900000003 go out, with 3 as the number to wait for. There is never an unfinished reload from an earlier bind when the next one starts, so no older answer is left to overwrite a newer one.

I could copy the first test's wait into the second loop, and that would cure the timing. But the two loops already differ, and the wait is the part that the second one lacks. I prefer one shared way to bind a friend, which includes the wait and takes the expected count as an argument. Neither test can then leave the wait out, and the loop index needs no extra local copy for a lambda.

The condition itself becomes a small yes-or-no helper that compares both the count text and the size of the adapter's data. I keep reading the data and not the item count, because an empty list counts its empty view as a row, which would make one friend look the same as none. A list with no adapter yet counts as zero, in line with how the general row counter beside it treats that case.

Toasts need a little care as well. Today each loop clears the recorded toasts after a success, while the two refused binds follow each other with no clearing in between. Their texts differ, so nothing goes wrong now, but it depends on the order of the steps. Clearing just before each press means that whatever the wait finds was shown by that press or after it, for accepted and refused numbers alike.

The second weakness is in what the reward test proves. Its name says the reward comes only at the target, yet the grey button is pressed once, at zero friends. A page that opened the reward at one or two friends would pass. Now that the count is settled after every bind, the button can be pressed at 0, 1 and 2 friends, which includes the value just below the target, where an off-by-one slip would show.

The check that nothing was sent also comes too early. It runs right after idling the looper, and a request travelling on another thread might not have reached the server by then. I keep that immediate check and repeat it after the bind that follows. By that time the server has answered the bind and the page has reloaded, so a request from the grey press has had much more time to be recorded. The message names the number of friends at the time of the press.

There is a further gap in a check for null: it also passes if the path is never used at all. So once the button has opened the result page at three friends, the test asserts that exactly one request reached that path. This shows that the path is the one the button really uses, and it also catches a request from a grey press that arrived very late. Before the real press I also check that no page start is queued.

For the refused binds, the present wait for 已邀人数：3 can be satisfied by the state the third bind left behind. If the server counted the repeated friend a second time and the page did not reload, the test would not notice. Opening the invite page afresh makes it ask the server again, so a count of 4 would show there and the wait for three would run out. I keep the check on the first page too, now covering its list as well as its text.

The reward is still claimed from the first page, so the end of the test keeps its meaning: the result page opens, the server marks the reward as claimed, and the permissions stay empty. Those assertions are untouched. In the first invite test, the bad-number check before the loop and the look at the first row after it also stay as they are, and only the binding in between changes form.

One assumption deserves checking when this runs: that the button is inert at one and two friends just as it is at zero. The present comment calls it grey at zero, and the test's own name promises the reward only at the target, so it probably holds. If it does not, the failure points at the page and not at the test. Pressing an inert button should not disturb the bind after it, since the toasts are cleared before that press.

What these tests should pin down, then, is that every accepted bind moves both the count and the list by one, that refused binds move neither even on a page opened anew, and that the reward request is sent once, at three friends and not before. The cost is a few more waits and one more page opened in the reward test. The comment at the head of the class gains a sentence about binding, so that a later invite test starts from the dependable way of doing it.

@@ -6,7 +6,9 @@
  * page is seen as an intent taken with nextStarted or peeked and then handed to follow. Rows are
  * reached through rowView, which scrolls again until the list has a holder for the position. Data
  * a test needs in place beforehand, such as addresses, orders and coupons, is posted straight to
- * the server or written into its world.
+ * the server or written into its world. Friends are bound on the invite page through bindFriend,
+ * which returns only once the page has reloaded and shows the new count, so that the answers of two
+ * binds never overlap.
  */
 package com.example.pktest;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.pklibrary.R;
 import com.example.pklibrary.activity.AcquireBindActivity;
 import com.example.pklibrary.activity.AcquireNewActivity;
@@ -173,6 +176,16 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Whether the invite page shows this many invited friends, in its count and its list alike. */
+    private static boolean showsInvited(AcquireNewActivity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        // The adapter's data size is checked, and not rows(), as an empty list counts its empty
+        // view as a row.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        int listed = adapter == null ? 0 : adapter.getData().size();
+        return listed == count && text(a, R.id.tv_num).equals("已邀人数：" + count);
+    }
+
     /**
      * The name and county are pasted into the JSON as they are, so they must hold no quote or
      * backslash; the phone, province, city and street are fixed. The answer's data field is the
@@ -350,21 +363,8 @@
         a.findViewById(R.id.tv_bind).performClick();
         assertEquals("手机号格式错误", toast());
         String[] friends = {"13900000001", "13900000002"};
-        // i starts at 1, so after each bind the expected invited count is i.
-        for (int i = 1; i <= friends.length; i++) {
-            type(a, R.id.edit, friends[i - 1]);
-            a.findViewById(R.id.tv_bind).performClick();
-            toastIs("绑定成功");
-            ShadowToast.reset();
-            // the reload that the bind starts lands before the next bind, so no older answer comes last
-            // (the list's data, as an empty list counts its empty view as a row)
-            int bound = i;
-            // bound copies i because a lambda can capture only effectively final locals. The
-            // adapter's data size is checked, and not rows(), so the empty view cannot count.
-            RecyclerView rv = a.findViewById(R.id.recycler);
-            until(() -> text(a, R.id.tv_num).equals("已邀人数：" + bound)
-                    && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == bound);
-        }
+        // i friends are bound before each step, so i + 1 are after it.
+        for (int i = 0; i < friends.length; i++) bindFriend(a, friends[i], i + 1);
         assertTrue(row(a.findViewById(R.id.recycler), 0).contains("用户0001"));
 
         a.findViewById(R.id.tv_share).performClick();
@@ -384,31 +384,33 @@
     public void inviteRewardOnlyAtTheTargetAndOncePerFriend() {
         // Three friends are enough to reach the reward.
         server.world().addUser(PHONE);
-        for (String f : new String[]{"13900000001", "13900000002", "13900000003"}) server.world().addUser(f);
+        String[] friends = {"13900000001", "13900000002", "13900000003"};
+        for (String f : friends) server.world().addUser(f);
         logIn(PHONE);
         AcquireNewActivity a = start(AcquireNewActivity.class);
         until(() -> text(a, R.id.tv_num).equals("已邀人数：0"));
-        a.findViewById(R.id.tv_get).performClick();   // grey: nothing sent
-        idle();
-        assertNull(server.last("api/doufa/invite/task/role/open"));
-
-        // Each bind waits for its success toast, and the toast is reset so the next wait cannot
-        // match an old one.
-        for (String f : new String[]{"13900000001", "13900000002", "13900000003"}) {
-            type(a, R.id.edit, f);
-            a.findViewById(R.id.tv_bind).performClick();
-            toastIs("绑定成功");
-            ShadowToast.reset();
+
+        // Below the target the reward button is grey and sends nothing: it is pressed at 0, 1 and 2
+        // invited friends. The check is repeated after the bind, whose answers give a request from
+        // the press time to arrive.
+        for (int i = 0; i < friends.length; i++) {
+            a.findViewById(R.id.tv_get).performClick();
+            idle();
+            assertNull(server.last("api/doufa/invite/task/role/open"));
+            bindFriend(a, friends[i], i + 1);
+            assertNull("reward asked for at " + i + " friends", server.last("api/doufa/invite/task/role/open"));
         }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // Binding an already bound friend and binding an unregistered number are both refused, and
         // the count stays at 3.
-        type(a, R.id.edit, "13900000001");
-        a.findViewById(R.id.tv_bind).performClick();
-        toastIs("该用户已绑定过邀请码");
-        type(a, R.id.edit, "13900000009");
-        a.findViewById(R.id.tv_bind).performClick();
-        toastIs("该手机号尚未注册");
-        until(() -> text(a, R.id.tv_num).equals("已邀人数：3"));
+        bindPhone(a, friends[0], "该用户已绑定过邀请码");
+        bindPhone(a, "13900000009", "该手机号尚未注册");
+        until(() -> showsInvited(a, 3));
+        // A page opened afresh asks the server again, so a refused bind that was counted all the
+        // same would show here.
+        AcquireNewActivity fresh = start(AcquireNewActivity.class);
+        until(() -> showsInvited(fresh, 3));
         // At 3 the reward button opens the result page, and the server marks the reward as
         // claimed.
         a.findViewById(R.id.tv_get).performClick();
@@ -416,6 +418,30 @@
         assertEquals(AcquireNewResultActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(server.world().user(PHONE).inviteRewardClaimed);
         assertTrue("no membership from the stand-in", server.world().user(PHONE).permissions.isEmpty());
+        // The press at the target is the only one that reached the server.
+        assertEquals(1, server.requests("api/doufa/invite/task/role/open").size());
+    }
+
+    /**
+     * Enters a phone number on the invite page, presses bind and waits for the toast with the
+     * server's answer.
+     */
+    private static void bindPhone(AcquireNewActivity a, String phone, String answer) {
+        // Older toasts are dropped first, so the wait cannot match one from an earlier bind.
+        ShadowToast.reset();
+        type(a, R.id.edit, phone);
+        a.findViewById(R.id.tv_bind).performClick();
+        toastIs(answer);
+    }
+
+    /**
+     * Binds a friend and waits until the page shows the given number of invited friends. The
+     * reload that the bind starts lands before this returns, so no older answer comes last when
+     * another friend is bound.
+     */
+    private static void bindFriend(AcquireNewActivity a, String phone, int invited) {
+        bindPhone(a, phone, "绑定成功");
+        until(() -> showsInvited(a, invited));
     }
 
     // 34 ----------------------------------------------------------------------------------------
